The invite friends screen offers pull-up to load more, but it never shows anything beyond the first ten friends. Later pages are requested and their responses thrown away, while the page counter keeps climbing with every pull. The refresh header and load-more footer also close the moment a request is sent, not when the data arrives, and the footer never says that the end has been reached. Pull-up should really extend the list with the next friends. The indicators should stay open until the data is shown, and the footer should report when there are no more friends.

Today `loadData(int i)` asks the view model for `loadInviteFriends(i, 10)` and observes the result. The observer only acts when `i == 1`: it builds the whole list with `MineDataFactory.buildInviteList(it, UserInfoStore.getUsrCode())` and hands it to `adapter.setList(list)`. For any other page the response arrives and nothing happens. The load-more listener increments `pageNum` and calls `loadData(pageNum)`, so every pull-up costs a request and moves the counter, but the screen keeps showing the first ten friends. Pagination is wired up but does nothing.

The second problem is timing. Both listeners call `finishRefresh()` or `finishLoadMore()` right after `loadData`, on the same call stack. That is before the response comes in. The header and footer snap shut while the data is still loading. The user gets no sign of progress and no sign of the end of the list, because `finishLoadMoreWithNoMoreData()` is never called.

Why is only page 1 applied? The factory needs both the response and the user's code, and it most likely produces one or more leading entries besides the friend rows. The share handlers read `getInvitationBasicBean().getInvitationCode()` from the clicked item, and the rows with `tv_shareLink` and `tv_sharePoster` are probably that header card. Building page 2 with the same factory and appending it would probably repeat that card in the middle of the list. Appending only the friend rows would mean picking entries by their type, and this file has nothing to tell them apart reliably.

So I will not append pages. Each load requests the whole range shown so far as one first page: `loadInviteFriends(1, page * PAGE_SIZE)`. Page 1 asks for 10 items, the first pull-up for 20, the next for 30. Each response then goes through the factory exactly as the page-1 response does today, and replaces the adapter's list. The header entries stay where the factory puts them, and no structure has to be guessed. The cost is that later pull-ups fetch again the rows already shown. For an invite list of this size that is acceptable.

The range approach has another benefit. If a load-more response is lost, the next pull-up asks for a larger range anyway and fills the gap. So `pageNum` never has to be rolled back, and the counter stays a plain count of pulls since the last refresh. Refresh still resets it to 1, which keeps the existing comment on the field true.

To detect the end of the list I keep `loadedCount`, the size of the last list applied. After a load-more I compare the new size with it. If the list grew by fewer than `PAGE_SIZE` entries, the server had less than a full page of new friends. I then call `finishLoadMoreWithNoMoreData()`; otherwise `finishLoadMore()`. This only works if the factory adds the same number of non-friend entries every time, which is probably true because it depends only on the user's code. After a plain refresh I do not judge the end, because I do not know how many header entries are in the first list. The first pull-up finds the end instead. The refresh listener calls `setNoMoreData(false)`, so a footer that earlier reported the end opens again after a refresh.

Take a user with 25 friends. Today the first pull-up sets `pageNum` to 2 and requests `(2, 10)`. The response is ignored and the footer closes at once. A second pull-up requests `(3, 10)` with the same result, and the list still shows ten friends. With the new lines the first pull-up requests `(1, 20)`. The list grows by 10 friends, which is not less than `PAGE_SIZE`, so the footer closes normally. The second pull-up requests `(1, 30)`. The server returns 25 friends and the list grows by 5, which is below 10, so the footer reports that there is no more data and further pull-ups stop. A refresh after that requests `(1, 10)`, resets `pageNum` to 1, and re-enables the footer.

Moving the finish calls into the observer raises two concerns. The first is stale responses. Each call to `loadData` observes a fresh result with `observe(this, ...)`, and those observers stay attached. A refresh started while a load-more is still running could otherwise be overwritten by the older, larger response, or the other way round. I give each request a number from `requestSeq` and capture it in the lambda. A response whose number is not the latest is dropped.

The second concern is a response that never arrives. If the view model's result never emits on a network error (this still has to be checked in the view model), the header or footer would now stay open for good. Today that cannot happen because everything closes at once. So `loadData` also posts a fallback with `binding.refreshLayout.postDelayed` after `LOAD_TIMEOUT_MS`. If the request is still the one being waited on, the fallback closes the indicator with `finishRefresh(false)` or `finishLoadMore(false)`. `waitingSeq` records which request is still waiting. Both the response and the timeout clear it, so whichever comes second does not finish the indicator again.

The same field covers a result that emits more than once. A repeated emission for the current request still replaces the list and updates `loadedCount`, but it does not touch the indicators again. It therefore cannot wrongly report the end when the size has not changed. A late response that comes after the timeout is treated the same way: the data is shown and the already-closed footer is left alone.

The first load from `initData` runs outside any refresh gesture, so it must not try to finish a refresh. I pass a `loadMore` flag into `loadData`. On the non-load-more path, the finish happens only when `binding.refreshLayout.isRefreshing()` is true. Auto load-more stays disabled, and `setEnableAutoLoadMore(false)` and its comment are unchanged. While a load-more is open, the layout probably does not start another one. Because the finish now waits for the data, a fast double pull can no longer request page 4 before page 3 is shown.

A server-side cap on the page size is the main risk of the range approach. If the backend clamps `pageSize`, the list would stop growing once the cap is reached, and the footer would then report no more data. That is a graceful limit, not a crash or a duplicated list, and it is worth keeping in mind if friend counts become large.

Replacing the whole list through `setList` on each load-more probably keeps the scroll position, because the `LinearLayoutManager` anchors on the first visible item when the data set changes. The share handlers read `adapter.getItem(position)` at click time and are unaffected. The screen is still started by plain intents from the other screens, and its entry point, layout and binding variable stay as they are.

A test should check the following. The requested size is `page * PAGE_SIZE` with the page number fixed at 1. A load-more whose list grows by a full page closes the footer normally, and one that grows by less reports no more data. A refresh resets the counter and re-enables the footer. A response from a superseded request is ignored. A request that never answers has its indicator closed by the timeout, and an answer after that updates the list without closing anything again.

@@ -43,9 +43,37 @@
 public class InviteFriendsActivity extends BaseActivity<ActivityInviteFriendsBinding, InviteFriendsViewModel> implements OnViewClickListener {
 
     /**
+     * Number of friends requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Longest time, in milliseconds, the refresh header or load-more footer stays open while
+     * waiting for a response.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
      * Page counter for load-more. Refresh resets it to 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of list entries applied by the last response, used to tell whether a load-more
+     * brought a full page of new friends.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Incremented for every request so that only the newest response is applied.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the request whose response still has to close the header or footer, or 0 when
+     * nothing is waiting.
+     */
+    private int waitingSeq = 0;
 
     private InviteFriendsAdapter adapter;
 
@@ -83,7 +111,7 @@
         // 初始化适配器
         initAdapter();
         // 加载数据
-        loadData(pageNum);
+        loadData(pageNum, false);
         // 初始化刷新
         initRefresh();
     }
@@ -144,27 +172,71 @@
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
-            loadData(1);
+            // A footer that reported the end of the list is enabled again by a refresh.
+            binding.refreshLayout.setNoMoreData(false);
+            loadData(1, false);
+        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Advanced before loading, so the first pull-up requests page 2. The header and
+            // footer are closed once the response has been shown, not here.
+            pageNum++;
+            loadData(pageNum, true);
+        });
+    }
+
+    // 加载数据
+    private void loadData(int page, boolean loadMore) {
+        // Pages 1..page are requested together as one first page of page * PAGE_SIZE items, so
+        // every response is built into the whole list from the data and the user's code and
+        // replaces what the adapter shows. The entries built for the user's own code stay in
+        // place, and a page whose response was lost is covered by the next, larger request.
+        int seq = ++requestSeq;
+        waitingSeq = seq;
+        viewModel.loadInviteFriends(1, page * PAGE_SIZE).observe(this, it -> {
+            if (seq != requestSeq) {
+                // A newer refresh or load-more has been started, this response is stale.
+                return;
+            }
+            List<InviteFriendsMultiEntity> list = MineDataFactory.buildInviteList(it, UserInfoStore.getUsrCode());
+            onLoaded(list, seq, loadMore);
+        });
+        binding.refreshLayout.postDelayed(() -> onLoadTimeout(seq, loadMore), LOAD_TIMEOUT_MS);
+    }
+
+    // 数据加载完成
+    private void onLoaded(List<InviteFriendsMultiEntity> list, int seq, boolean loadMore) {
+        int grown = list.size() - loadedCount;
+        adapter.setList(list);
+        loadedCount = list.size();
+        if (waitingSeq != seq) {
+            // Repeated emission, or a response after the timeout: only the list is updated.
+            return;
+        }
+        waitingSeq = 0;
+        if (loadMore) {
+            if (grown < PAGE_SIZE) {
+                // Fewer new entries than a full page: there are no more friends to load.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before loading, so the first pull-up requests page 2.
-            pageNum++;
-            loadData(pageNum);
-            binding.refreshLayout.finishLoadMore();
-        });
-    }
-
-    // 加载数据
-    private void loadData(int i) {
-        // Requests pages of 10 items. Only a response for page 1 is applied, replacing the whole
-        // list with entries built from the data and the user's code.
-        viewModel.loadInviteFriends(i, 10).observe(this, it -> {
-            if (i == 1) {
-                List<InviteFriendsMultiEntity> list = MineDataFactory.buildInviteList(it, UserInfoStore.getUsrCode());
-                adapter.setList(list);
-            }
-        });
+        }
+    }
+
+    // Closes the header or footer if no response has arrived for the request in time, so a lost
+    // response does not leave the list stuck in the loading state.
+    private void onLoadTimeout(int seq, boolean loadMore) {
+        if (waitingSeq != seq) {
+            return;
+        }
+        waitingSeq = 0;
+        if (loadMore) {
+            binding.refreshLayout.finishLoadMore(false);
+        } else if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
